When copying the bundled payment plugin out of the app's assets fails, nothing notices. The update check still starts, with its spinner, against a file that is missing or cut off, and a half-written APK can stay in the cache for a later check or install prompt to pick up. A failed copy should leave no broken file behind and should not start a check.

Today `ensurePlugin` calls `copyApkFromAssets` and ignores its boolean result, then calls `checkUpdate(apkPath)` anyway. `checkUpdate` only tests the path for null, so it always opens the check dialog and hands a `CheckUpdateTask` to the executor. `copyApkFromAssets` does report failure: it returns `copyIsFinish`, which becomes true only after the loop and `fos.flush()`. On an `IOException` it logs and returns false, but it leaves on disk whatever it has written. Because `new FileOutputStream(file)` truncates the target, a failure in the middle of the loop leaves a partial APK at the cache path. `CheckUpdateTask` probably reads that file's package info next and may go on to offer it for install.

There are two gaps. The copy can leave a partial file behind, and `ensurePlugin` starts a check with no valid file. I handle both where they arise. In `copyApkFromAssets` I delete the target when the copy did not finish, but only if the output stream was opened (`fos != null`). Only then has the old content been truncated. If opening the asset itself fails, `fos` stays null and whatever file already sat at the path is untouched, so deleting it would throw away a file this call never changed. In `ensurePlugin` I run `checkUpdate` only when the copy returns true. Otherwise I log through `Logger.error` in the same style as the rest of the class and do nothing else. An alternative would be to move the check into `checkUpdate` by testing whether the file exists. But existence says nothing about a truncated file, and the copy already knows whether it succeeded.

For edge cases: if deleting the partial file fails, I log it, since there is nothing better to do at that point. The static `apkReady` flag needs no change. In `ensurePlugin`, the install prompt is reached only when the file exists and the flag is true, so once the file is deleted the next call copies again. The return value of `ensurePlugin` stays `has`, so callers still get false while the plugin is not installed. The existing test, which copies the asset and reads version "1.0" from the cached file, keeps passing because a successful copy behaves exactly as before. The Javadoc on `ensurePlugin` says a false return means either the prompt or the copy and check have started, so I extend it to cover the case where a failed copy starts nothing.

For examples: if the asset cannot be opened, today `copyApkFromAssets` returns false, yet the check dialog appears and a task runs against whatever is or is not at the path. With the change it also returns false, the existing file stays, no dialog opens and an error is logged. If a write fails after three 1024-byte chunks, today 3072 bytes remain in the cache file and a check starts on them. With the change that file is deleted and no check starts.

A test should make the write fail partway, for example with a read-only or full target, and then assert that no file remains at the path. It should also assert that a copy failing on a missing asset name leaves a file that was already there in place.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Returns true only if the plugin is already installed. When it returns false, work has only
-	 * been started: either the prompt is shown, or the copy and update check begin. The caller has
-	 * to call again later to see the outcome.
+	 * been started: either the prompt is shown, or the copy and update check begin. If the copy
+	 * from assets fails, no check is started and nothing is shown; the next call copies again. The
+	 * caller has to call again later to see the outcome.
 	 */
 	public boolean ensurePlugin() {
 		boolean has = isAlipayInstalled(context);
@@ -196,8 +197,13 @@
 			if (new File(apkPath).exists() && apkReady) {
 				showInstallDialog(context, apkPath);
 			} else {
-				copyApkFromAssets(context, "alipay_plugin.apk", apkPath);
-				checkUpdate(apkPath);
+				if (copyApkFromAssets(context, "alipay_plugin.apk", apkPath)) {
+					checkUpdate(apkPath);
+				} else {
+					// Without a complete copy there is nothing to check or install.
+					Logger.error("AM_CHARGE", "MobileSecurePayHelper"
+							+ "_ensurePlugin: copy of bundled plugin failed", true);
+				}
 			}
 		}
 		return has;
@@ -263,6 +269,15 @@
 						+ "retrieveApkFromAssets:" + e.getMessage(), true);
 			}
 		}
+		// Once the stream was opened the old file is already truncated, so a failed copy would
+		// leave a partial APK behind that a later check or install could pick up.
+		if (!copyIsFinish && fos != null) {
+			File partial = new File(path);
+			if (partial.exists() && !partial.delete()) {
+				Logger.error("AM_CHARGE", "MobileSecurePayHelper" + "_"
+						+ "retrieveApkFromAssets: cannot delete partial copy", true);
+			}
+		}
 		return copyIsFinish;
 	}
 
